Reading a number in the in-memory parser is hard to follow and easy to break. The test for where a number ends is spelled out three times, and the fallback to unquoted text, with its rejection, four times. One of those copies also carries a leading-zero check that the others lack, which is easy to miss. Please rework number reading so that each rule is stated once and the one special case stands out. Nothing may change for callers: the same values, the same text, and the same error codes, positions and order of checks for every input.

The number reader handles three shapes of input: a plain integer, a number with a fraction, and a number with an exponent. The present code gives each shape its own nested branch, and each branch carries its own ending. That ending is always the same decision: either the current character closes the number and the span is converted, or the token is really unquoted text and is accepted or rejected according to acceptUnquoted.

Because the decision lives inside the branches, it is copied. The condition that compares current with '~', looks it up in stopChars and compares it with 26 appears three times. The sequence of skipUnquoted, extractTrimmed, a test of acceptUnquoted and a throw with code 1 appears four times. Anyone adjusting either rule has to find every copy, and a missed one makes "12abc" behave differently from "1.2abc" with nothing to signal it.

The copies are also not quite equal, which is the more awkward part. When an exponent marker has neither a sign nor a digit after it, the code runs the fallback and then calls checkLeadingZero if allowLeadingZero is false. The other three fallbacks do not. An existing comment says so, but the difference sits in the middle of blocks that otherwise look alike. I want that exception to remain, and to be the only thing left standing in its branch.

The shape I settle on is linear. After the leading digits, an optional fraction is read, then an optional exponent, then spaces, and then there is a single decision about the ending. A local boolean, isFloat, becomes true once a '.' or an exponent marker is met. That is all the ending needs to know about the route taken, since it only selects between extractFloat and parseNumber.

Removing the outer condition on '.', 'E' and 'e' is safe because it only groups the two inner tests. If current is '.', the fraction is consumed and the exponent test follows. If current is already an exponent marker, the fraction test fails and the exponent test succeeds. If it is neither, both fail and control reaches skipSpaces, just as it does now for a plain integer. Two consecutive conditions therefore cover the same cases in the same order.

The exponent moves into a small helper that reports whether the marker is followed by something usable. It appends the upper-case 'E' to the buffer before advancing, then appends the sign or first digit before advancing again, so the buffer receives the same characters at the same moments. A sign alone is enough for it to answer true, as it is for the present condition. I am not tightening what counts as an exponent here, because that would alter results.

Take "12.5e3" followed by a comma, with the comma marked in stopChars. Today the code goes through the '.' block, enters the exponent block, appends 'E' and '3', skips spaces, finds the stop character and returns extractFloat(). Under the new arrangement isFloat is set at the '.', the exponent helper appends 'E' and '3' and returns true, spaces are skipped, and the single ending extracts the span and returns extractFloat(). For "12" and a comma, isFloat stays false and parseNumber gets the text, as it does now.

The special case is "3e" followed by a comma. Today the 'E' goes into the buffer, the comma fails the sign-or-digit test, and the token is captured as text. If acceptUnquoted is false, the throw carries code 1 and the text; otherwise the leading-zero check runs when allowLeadingZero is false, and the text "3e" comes back. In the new form the helper returns false and the same steps follow in the same order, with the rejection still ahead of checkLeadingZero. That order matters, because checkLeadingZero can probably raise an error of its own.

A token such as "12abc" shows the ordinary fallback. After the digits, 'a' is not a stop character, so the token is taken as text. Both before and after, a parser with acceptUnquoted set gets "12abc", and one without it gets code 1 at the position where skipUnquoted leaves the cursor. "1.2abc" and "1e5abc" reach that same ending instead of private copies of it, and none of the three gains a leading-zero check.

The end-of-number test loses one clause, the comparison with '\0'. The current character is handed to Character.valueOf as it stands, so it is a char, and a char is never below zero. The clause can never be true, and dropping it changes nothing. The remaining clauses keep their order on purpose: the comparison with '~' has to come before the table lookup, because it keeps a large character value from being used as an index into stopChars.

I considered writing the choice between extractFloat and parseNumber as a conditional expression, since it would be shorter. I prefer two return statements. If the two methods are declared with different numeric wrapper types, a conditional expression may unbox and widen the result, and a caller could then receive a different type of number. Separate returns avoid the question and leave each value exactly as its method hands it over.

Capturing an unquoted token, meaning skipUnquoted followed by extractTrimmed from a saved start, also occurs in readUnquoted and in the branch of readString that uses unquotedStopChars. It makes sense for both to share the step that the number fallback relies on. The start position is passed as an argument, so it is read before the cursor moves, just like the local variable it replaces. This step only needs to declare IOException, which is all that readUnquoted declares today while making the same two calls.

The helpers are private, because nothing outside the class has a reason to call them and subclasses already have their own hooks in extractTrimmed, extract and indexOf. The signatures of the read methods stay as they are. The comment at the top of the file is worth extending with a sentence saying that a token which begins like a number but does not end as one follows a single acceptUnquoted rule, since that is now a property a reader can rely on.

Tests should pin the equivalence down by shape. For integer, fraction and exponent tokens I would check the value and its class when a stop character follows, with and without spaces before it. For "12abc", "1.2abc", "1e5abc" and "3e" I would check the returned text with acceptUnquoted on, and the code, position and text of the error with it off. One more case should cover "03e" against "03abc" with allowLeadingZero false and acceptUnquoted true, because that is where the extra check could be lost or spread by accident.

@@ -4,7 +4,8 @@
  * inherited nextChar and skip helpers, and then has a subclass hook copy the consumed span into
  * text. The flags acceptUnquoted, acceptSingleQuote and allowLeadingZero decide whether unusual
  * input comes back as text or is rejected. A rejection throws getToolbarCustomization with a
- * position, a small integer code and the offending text or character.
+ * position, a small integer code and the offending text or character. A token that begins like a
+ * number but does not end as one follows the same acceptUnquoted rule wherever it goes wrong.
  */
 package app;
 
@@ -25,9 +26,7 @@
 
     @Override
     protected final void readUnquoted(boolean[] stopChars) throws IOException {
-        int i = this.position;
-        skipUnquoted(stopChars);
-        extractTrimmed(i, this.position);
+        captureUnquoted(this.position, stopChars);
     }
 
     @Override
@@ -37,71 +36,36 @@
         // checked.
         nextChar();
         skipDigits();
-        if (this.current == '.' || this.current == 'E' || this.current == 'e') {
-            if (this.current == '.') {
-                nextChar();
-                skipDigits();
-            }
-            if (this.current == 'E' || this.current == 'e') {
-                // The buffer always receives an upper-case 'E', whatever case the input used,
-                // followed by the exponent's sign or first digit.
-                this.buffer.append('E');
-                nextChar();
-                if (this.current == '+' || this.current == '-' || (this.current >= '0' && this.current <= '9')) {
-                    this.buffer.append(this.current);
-                    nextChar();
-                    skipDigits();
-                    skipSpaces();
-                    // a stop character ends the number; anything else makes it an unquoted string
-                    if (this.current < '\0' || this.current >= '~' || stopChars[this.current] || this.current == 26) {
-                        extractTrimmed(i, this.position);
-                        return extractFloat();
-                    }
-                    skipUnquoted(stopChars);
-                    extractTrimmed(i, this.position);
-                    if (!this.acceptUnquoted) {
-                        throw new getToolbarCustomization(this.position, 1, this.text);
-                    }
-                    return this.text;
-                }
+        boolean isFloat = false;
+        if (this.current == '.') {
+            isFloat = true;
+            nextChar();
+            skipDigits();
+        }
+        if (this.current == 'E' || this.current == 'e') {
+            isFloat = true;
+            if (!skipExponent()) {
                 // An exponent marker with no sign or digit after it, as in "3e", cannot be a
                 // number, so the token is read as unquoted text.
-                skipUnquoted(stopChars);
-                extractTrimmed(i, this.position);
-                if (!this.acceptUnquoted) {
-                    throw new getToolbarCustomization(this.position, 1, this.text);
-                }
+                readNumberAsText(i, stopChars);
                 // Only this path calls checkLeadingZero, and only when allowLeadingZero is false.
                 if (!this.allowLeadingZero) {
                     checkLeadingZero();
                 }
                 return this.text;
             }
-            // A fraction without an exponent, such as "0.25" followed by a stop character, is
-            // parsed by extractFloat.
-            skipSpaces();
-            if (this.current < '\0' || this.current >= '~' || stopChars[this.current] || this.current == 26) {
-                extractTrimmed(i, this.position);
+        }
+        skipSpaces();
+        // a stop character ends the number; anything else makes it an unquoted string
+        if (endsNumber(stopChars)) {
+            extractTrimmed(i, this.position);
+            if (isFloat) {
                 return extractFloat();
             }
-            skipUnquoted(stopChars);
-            extractTrimmed(i, this.position);
-            if (!this.acceptUnquoted) {
-                throw new getToolbarCustomization(this.position, 1, this.text);
-            }
-            return this.text;
-        }
-        skipSpaces();
-        // A plain integer is parsed from text by parseNumber instead of extractFloat.
-        if (this.current < '\0' || this.current >= '~' || stopChars[this.current] || this.current == 26) {
-            extractTrimmed(i, this.position);
+            // A plain integer is parsed from text by parseNumber instead of extractFloat.
             return parseNumber(this.text);
         }
-        skipUnquoted(stopChars);
-        extractTrimmed(i, this.position);
-        if (!this.acceptUnquoted) {
-            throw new getToolbarCustomization(this.position, 1, this.text);
-        }
+        readNumberAsText(i, stopChars);
         return this.text;
     }
 
@@ -135,14 +99,51 @@
         // A single quote that is not accepted as a quote can still start an unquoted value that
         // ends at a character in unquotedStopChars.
         if (this.acceptUnquoted) {
-            int i = this.position;
-            skipUnquoted(unquotedStopChars);
-            extractTrimmed(i, this.position);
+            captureUnquoted(this.position, unquotedStopChars);
             return;
         }
         // In the remaining case the error carries the position, code 0 and the offending
         // character.
         throw new getToolbarCustomization(this.position, 0, Character.valueOf(this.current));
+    }
+
+    /**
+     * Steps over an exponent. The buffer always receives an upper-case 'E', whatever case the
+     * input used, followed by the exponent's sign or first digit. Returns false when neither a
+     * sign nor a digit follows the marker.
+     */
+    private boolean skipExponent() throws getToolbarCustomization, IOException {
+        this.buffer.append('E');
+        nextChar();
+        if (this.current != '+' && this.current != '-' && (this.current < '0' || this.current > '9')) {
+            return false;
+        }
+        this.buffer.append(this.current);
+        nextChar();
+        skipDigits();
+        return true;
+    }
+
+    /** The comparison with '~' comes first because it keeps the table lookup in range. */
+    private boolean endsNumber(boolean[] stopChars) {
+        return this.current >= '~' || stopChars[this.current] || this.current == 26;
+    }
+
+    /**
+     * Takes a token that is not a number as unquoted text, or rejects it with code 1 when
+     * acceptUnquoted is false.
+     */
+    private void readNumberAsText(int start, boolean[] stopChars) throws getToolbarCustomization, IOException {
+        captureUnquoted(start, stopChars);
+        if (!this.acceptUnquoted) {
+            throw new getToolbarCustomization(this.position, 1, this.text);
+        }
+    }
+
+    /** Skips the rest of an unquoted token and copies all of it, from start, into text. */
+    private void captureUnquoted(int start, boolean[] stopChars) throws IOException {
+        skipUnquoted(stopChars);
+        extractTrimmed(start, this.position);
     }
 
     /**
